Disposing the compositions of a view tree does needless work for views that never had a pooling container listener. `disposeAllComposers` gives each such view a new, empty listener holder and leaves it attached after the walk. In a large tree, that means many pointless allocations and memory held for as long as the views live. The walk should leave views without a holder untouched. Registered compositions must still be disposed in the same order, and `getPoolingContainerListenerHolder` must keep creating a holder on demand for its callers.

The loop in `disposeAllComposers` asks `getPoolingContainerListenerHolder` for the holder of every view it visits. That function is a get-or-create accessor: it reads the tag under `R.id.pooling_container_listener_holder_tag`, and if the tag is null, it constructs a `PoolingHolder` and stores it with `setTag`. This suits code that is about to register a listener, because such code needs somewhere to put it. It does not suit a walk that only reads, because a missing holder already means that nothing is registered on that view. The comment inside the loop even admits that the walk can leave empty holders behind.

The cost falls on the most common kind of view, since most views in a tree probably never host a composition. For each of them the present code allocates a `PoolingHolder`, along with whatever that class allocates for its `listeners`. The keyed `setTag` call adds to this, because the platform `View` creates its sparse array of keyed tags when the first one is stored. The loop then finds no listeners and moves on, but the objects stay reachable through the view. A second walk over the same views finds the holders and does not allocate again, so the cost is paid once per view. That still hurts whenever fresh views are walked, and the memory is held until the views go away.

I want to separate looking up a holder from creating one. A private function, `findPoolingContainerListenerHolder`, reads the tag and returns the holder or null. `getPoolingContainerListenerHolder` starts from that lookup and keeps its creation branch, so its callers still always receive a holder, and the tag read and the cast exist in a single place. The walk uses the lookup directly and goes on to the next view when the result is null.

I considered removing the empty holders after the walk, but that would still allocate them, and it could detach a holder that some other code has already obtained. Making the public accessor return null is no option either, because callers rely on getting a holder they can add to. I also thought about replacing the `sequence` built from `ViewDescendantsBlock` with a direct recursion over child views, which would avoid the coroutine machinery. However, the exact set and order of views comes from that block, and I would have to prove that a rewrite matches it. The holder allocations can be removed without touching the traversal, so I leave the traversal alone.

Take a walk that visits 50 views, where only one has a holder, and that holder has two listeners. Under the present lines, the other 49 views each get a new `PoolingHolder` and a tag, and the two compositions are disposed at index 1 and then index 0. Under the new lines, the same two compositions are disposed in the same order, no holder is created, and the 49 views keep a null tag. If a visited view has a holder whose `listeners` is empty, both versions run the inner loop zero times.

The edge cases stay as they are. A foreign object under the tag still makes the cast throw, both in the accessor and during the walk, because the lookup contains the same cast. The lookup happens when the walk reaches a view, so a holder attached to a later view while an earlier one is being disposed is still found. The downward index loop does not change, so a listener that removes itself while disposing remains safe. The one visible difference is that a direct `getTag` with this key returns null after a walk where it used to return an empty holder. Other code probably goes through the accessor, but that should be checked.

A test should build a small tree with a holder on one view only, call `disposeAllComposers`, and assert that the tag on the remaining views is still null. It should also check that two listeners on one view are disposed last to first. Finally, it should confirm that calling `getPoolingContainerListenerHolder` on a view the walk has skipped creates a holder, and that a second call returns the same object.

@@ -26,6 +26,16 @@
 object PoolingContainer {
 
         /**
+         * Returns the holder stored in the view's tag slot, or null if the view has none. Unlike
+         * getPoolingContainerListenerHolder this never creates or attaches anything, so it is the
+         * cheap choice for code that only reads listeners. A foreign object stored under the tag
+         * makes the cast throw.
+         */
+        private fun findPoolingContainerListenerHolder(view: View): PoolingHolder? {
+            return view.getTag(R.id.pooling_container_listener_holder_tag) as PoolingHolder?
+        }
+
+        /**
          * Keeps one holder per view by storing it in the view's tag slot under
          * pooling_container_listener_holder_tag. The first call creates and attaches it; later
          * calls return the same object. A foreign object stored under that tag makes the cast
@@ -33,7 +43,7 @@
          */
         @JvmStatic
         fun getPoolingContainerListenerHolder(view: View): PoolingHolder {
-            var poolingHolder = view.getTag(R.id.pooling_container_listener_holder_tag) as PoolingHolder?
+            var poolingHolder = findPoolingContainerListenerHolder(view)
             if (poolingHolder == null) {
                 poolingHolder = PoolingHolder()
                 view.setTag(R.id.pooling_container_listener_holder_tag, poolingHolder)
@@ -44,7 +54,8 @@
 
         /**
          * Walks the descendant sequence of view and disposes every composition registered with
-         * each view's pooling holder.
+         * each view's pooling holder. Views without a holder have nothing registered; they are
+         * skipped and no holder is attached to them.
          */
         @JvmStatic
         fun disposeAllComposers(view: View) {
@@ -52,9 +63,10 @@
             val iterator = sequence(ViewDescendantsBlock(view, null, 4) as suspend SequenceScope<Any?>.() -> Unit).iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next() as View
-                // Getting the holder creates and attaches one to views that had none, so this walk
-                // can leave empty holders behind.
-                val listeners = getPoolingContainerListenerHolder(next).listeners
+                // Only look the holder up: creating one here would allocate a holder and a tag
+                // entry for every plain view in the tree, just to find its listeners empty.
+                val poolingHolder = findPoolingContainerListenerHolder(next) ?: continue
+                val listeners = poolingHolder.listeners
                 // Going from the last index down means a listener that removes itself while
                 // disposing does not shift entries not yet visited.
                 for (lastIndex in listeners.lastIndex downTo 0) {
